On the phone login screen, the only way to submit is to tap the login button. A user who has just typed the verification code or password and presses the keyboard's done or Enter key gets no login. Finishing either field from the keyboard should start the same login as the button, in both code mode and password mode.

Right now, findView wires click handling onto rlCode, btnLogin, tvGetCode and tvVoiceCode through the shared listener, and nothing else. Neither etCode nor etPwd has an editor action listener. So the keyboard's action key on those fields falls back to whatever the layout's default is, and it never reaches requestLogin. The code or password is the last thing a user types in either mode, so the natural moment to submit is the keyboard action on that field. Today that moment does nothing useful.

I want both input fields to end with a done action that behaves exactly like tapping btnLogin. The button branch of the click listener calls dataTrackClick("btnLogin", null) and then requestLogin(). I reuse those same two calls, so keyboard submission is tracked and validated the same way. requestLogin already reads isUsePassword, chooses between the password and verification-code login, and shows the dialog only when validation passes. That means one shared TextView.OnEditorActionListener can serve both fields without knowing which mode is active. In password mode etCode is GONE, and in code mode etPwd is GONE, so only the field that can take focus ever fires. I prefer this over routing through the existing View.OnClickListener with a fake view, or calling btnLogin.performClick(). Those would tie the keyboard path to the button's enabled state and view identity, and there is no need for that.

I also set IME_ACTION_DONE on both fields in code. The layout may not declare an action, and without one the keyboard may show a plain Enter key. Some hardware keyboards and older IMEs report Enter as a KeyEvent with an unspecified actionId instead of the done action, so the listener also accepts KEYCODE_ENTER. It only does so on ACTION_DOWN, so a single key press does not send two login requests. It returns true only when it handled the event, and false otherwise, so other actions keep their default behaviour. The action button probably only appears if the fields are single-line in the layout. That is likely true for phone, code and password inputs, but I still need to check it on a device.

Example: in code mode with phone "13800000000" and code "123456", pressing done on etCode currently does nothing. With the new listener it runs requestLogin, which calls loginWithVerifyCode with WHAT_LOGIN and the shared mLoginHandler, just as the button does. With an empty password in password mode, validatePassword fails, so no dialog appears and no request goes out, again matching the button. A test should cover three things: the done action and an Enter ACTION_DOWN each trigger one login, an ACTION_UP does not trigger a second one, and an unrelated actionId returns false.

The only new dependency is EditorInfo, which needs an import. TextView and KeyEvent are already imported. The listener is an instance field, so it is initialised before onCreate calls findView.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,7 +121,29 @@
         btnLogin.setOnClickListener(listener);
         tvGetCode.setOnClickListener(listener);
         tvVoiceCode.setOnClickListener(listener);
-    }
+        // The keyboard's done action (or Enter) on either input submits the login just like
+        // btnLogin; only the field visible in the current mode can fire it.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware Enter is only handled on key down so one press sends a single request.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                dataTrackClick("btnLogin", null);
+                requestLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
